When the quick zapping picker opens, the current channel is only brought into view, so it can sit right at an edge of the list with its neighbours on one side cut off. Viewers open it to see what is on around the current channel, so that channel should appear in the middle, or as close as the ends of the list allow. It should stay there when the position moves, when a channel refresh brings a new valid position, and when the picker changes height. Once the viewer scrolls the list, refreshes and resizes must leave it alone until the next show or position update.

Both showQuickZapping and updatePosition call scrollToPosition(Math.max(position, 0)). With a LinearLayoutManager that call only promises that the row becomes visible. It says nothing about where the row lands, and in practice the row ends up against whichever edge is convenient. For a list whose point is to show what is on around the current channel, that is the wrong place to stop.

Take a list 1000 pixels high without padding, rows of 100 pixels and 50 channels, opened for the first time at position 20. Today nothing is laid out yet, so row 20 is placed at the top, from 0 to 100. The viewer sees channels 20 to 29 and nothing before 20. What I want is row 20 at 450 to 550, with 16 to 19 whole above it and half of 15.

The obvious alternative is scrollToPositionWithOffset on the layout manager, with an offset of half the free space. That needs the row height, and at the first show the view is still GONE with no row ever measured, so I would have to guess it or hard-code a dimension that belongs to the row layout. A smooth scroller could aim for the centre, but it would visibly run through the list at every opening, and it would report a settling state that looks like scrolling. I prefer to let the list lay itself out and correct it in the same pass.

So centerRow remembers the row, sets centerOnLayout and calls scrollToPosition as before. In onLayout, after super has placed the children, the holder for that row has a real top and bottom. In the example its middle is 50 and the list's middle is 500, so scrollBy gets -450 and the row lands at 450 to 550. All this happens before anything is drawn, so the viewer sees no jump. The padding goes into the list's middle, so a padded list centres on its content area.

The ends of the list need no special case. Opening at position 2 in the same list first puts row 2 at the top, and the correction again asks for -450, but only 200 pixels exist above it. The layout manager stops there, channel 0 sits at the top and row 2 lies at 200 to 300. A list short enough to fit entirely does not move at all. If the list is empty or the position lies past its end, no holder is found and the correction is simply dropped.

Centring once is not enough, because the picker can change while it is open. I therefore keep followedRow, which means that the list is still where the picker put it. updateChannels today refreshes the data and the mark but never scrolls, so a refresh with a new position can leave the marked channel off centre or out of view. While a row is followed, a refresh now centres the new position. One caller passes its pendingPosition there, and that name suggests it may hold a negative value when nothing is pending. I have not confirmed this, so a negative position in a refresh leaves the list where it is. In showQuickZapping and updatePosition a negative position still means the first row.

The viewer must win over all of this. Any scroll state other than idle clears followedRow and centerOnLayout, which covers a drag and its fling as well as a smooth scroll started by an accessibility action. The correction itself uses scrollBy, which leaves the scroll state alone, so the picker cannot mistake its own movement for the viewer's. The listener's onScrolled must keep its meaning, so it stays tied to SCROLL_STATE_DRAGGING alone. After a drag, a refresh updates the rows in place, while updatePosition still scrolls, as it does now, and starts following again.

A height change is the awkward case. If the list shrinks from 1000 to 400 pixels, a row at 450 to 550 is outside the new bounds and probably has no holder after that layout, so correcting in onLayout alone would miss it. The row has to go through scrollToPosition again, and that asks for a layout, which should not happen from inside a running one. Hence onSizeChanged posts the work. The price is at most a frame with the row off centre. The posted code checks followedRow when it runs, so a drag that starts in between is respected. The very first sizing, with an old height of 0, is skipped because the pending layout already centres the row.

Showing again after hiding works without extra state. While the view is GONE its parent normally does not lay it out, so the flag and the scroll request wait until it is visible. A repeated show with a valid position, while a row is still followed, asks for centring twice, once through updateChannels and once directly. The second request only overwrites the first, and one layout serves both.

For callers, no signature changes, and the order in showQuickZapping stays the same: rows first, then the scroll request, then visibility, then onShowed. A caller that passes its first fully visible position on show gets that row marked as before, only in the middle. The visible differences are the resting place of the row and that a refresh can now move the list while it is following.

Tests should lay the view out at a fixed height with rows of known height. They should pin the middle of the row for a position deep in the list, the clamped result for position 2, and the first row for -1. Further cases are a refresh with a new position before and after a simulated drag, a refresh with -1 that leaves the list still, and a height change with the posted work run. One more check is worth having: centring never calls onScrolled on the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of channels over the player, hidden at the start. showQuickZapping fills
- * or refreshes the adapter, scrolls to the given channel, shows the list and tells the listener. A
- * tap on a row passes its index to the listener and then hides the list. The adapter is created on
- * first use and only updated after that. The start of a drag on the list is also reported to the
- * listener.
+ * or refreshes the adapter, brings the given channel to the middle, shows the list and tells the
+ * listener. The list then follows the current channel until the viewer scrolls it. A tap on a row
+ * passes its index to the listener and then hides the list. The adapter is created on first use
+ * and only updated after that. The start of a drag on the list is also reported to the listener.
  */
 package com.ralrevex.horizon.ui.player.quickzapping;
 
@@ -19,7 +19,8 @@
 
 /**
  * The quick zapping picker: the list of channels with what they show now, the current channel
- * marked. It is hidden until shown; a tap on a channel picks it and hides the picker.
+ * marked and kept in the middle as far as the ends of the list allow. It is hidden until shown; a
+ * tap on a channel picks it and hides the picker.
  */
 public class QuickZappingPickerView extends RecyclerView {
 
@@ -27,6 +28,10 @@
     private QuickZappingAdapter adapter;
     @Nullable
     private IQuickZappingListener zappingListener;
+    // The row kept in the middle, or NO_POSITION once the viewer has scrolled the list.
+    private int followedRow = NO_POSITION;
+    // True from the request to centre followedRow until the layout that carries it out.
+    private boolean centerOnLayout;
 
     public QuickZappingPickerView(@NonNull Context context) {
         this(context, null);
@@ -40,6 +45,11 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != SCROLL_STATE_IDLE) {
+                    // The viewer is browsing, so the list stays where the viewer leaves it.
+                    followedRow = NO_POSITION;
+                    centerOnLayout = false;
+                }
                 // Only the start of a finger drag is reported; settling and idle states are not.
                 if (newState == SCROLL_STATE_DRAGGING && zappingListener != null) {
                     zappingListener.onScrolled();
@@ -54,8 +64,7 @@
 
     public void showQuickZapping(int position, IZappingModel zappingModel) {
         updateChannels(position, zappingModel);
-        // A negative position scrolls to the first row instead.
-        scrollToPosition(Math.max(position, 0));
+        centerRow(position);
         setVisibility(VISIBLE);
         if (zappingListener != null) {
             zappingListener.onShowed();
@@ -87,13 +96,55 @@
         } else {
             adapter.updateData(zappingModel);
             adapter.setSelectedPosition(position);
+            // A refresh without a valid position leaves the list where it is.
+            if (followedRow != NO_POSITION && position >= 0) {
+                centerRow(position);
+            }
         }
     }
 
     public void updatePosition(int position) {
         if (adapter != null) {
             adapter.setSelectedPosition(position);
-            scrollToPosition(Math.max(position, 0));
+            centerRow(position);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerOnLayout) {
+            return;
+        }
+        centerOnLayout = false;
+        ViewHolder row = findViewHolderForAdapterPosition(followedRow);
+        if (row != null) {
+            int rowCenter = (row.itemView.getTop() + row.itemView.getBottom()) / 2;
+            int listCenter = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+            // Near the ends of the list this moves only as far as there are rows.
+            scrollBy(0, rowCenter - listCenter);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldh > 0 && h != oldh) {
+            // Posted, because centring asks for a new layout and one is running now.
+            post(() -> {
+                if (followedRow != NO_POSITION) {
+                    centerRow(followedRow);
+                }
+            });
+        }
+    }
+
+    /** Brings the row to the middle and follows it until the viewer scrolls the list. */
+    private void centerRow(int position) {
+        // A negative position stands for the first row.
+        followedRow = Math.max(position, 0);
+        centerOnLayout = true;
+        // This only makes the row visible; onLayout centres it once its height is known.
+        scrollToPosition(followedRow);
+    }
 }
